Searching for a currency cannot be finished from the keyboard. Tapping the search button shows the search bar, but the user still has to tap the field before typing, and the keyboard's action key never chooses anything.

Tapping search, or clearing the query, should leave the field ready for typing with the keyboard open. The field should be a single line with a search key. That key, or a hardware Enter, should return the currency when the query has only one match or names exactly one match. With several matches, close the keyboard; with none, or an empty query, change nothing. Taps keep working as they do.

The search flow starts in onSearchClick, which swaps the title bar for the search bar, puts the list in search mode and gives it a fresh adapter. It stops there. Nothing in that handler moves focus to searchInput or asks for the keyboard, so a user who has just tapped a search button has to tap again, on the field, before a single letter can go in.

The other end has the same gap. In initData the only thing attached to searchInput is the text watcher. No editor action listener is set, so whatever action key the keyboard offers has no effect on the choice of currency. The one way to return an item is onCityItemClick, which turns a list position into an index and sends that item back. Someone who types a full code and sees one row left still has to reach up and tap it.

The pieces for doing better are already there. In search mode with a non-empty searchText, a tap indexes searchResults, the list filtered from cityList. That same list is what a key press should look at, so I need no second search and no new state. What I need is a rule for when the key may choose, and a shared way to send the item back.

The rule is the part that deserves care. Always choosing the first result is tempting because it is short, but it would silently return a wrong currency whenever a query is loose. A currency picker that guesses is worse than one that waits. So pickMatch returns an item in two cases only: when there is a single result, or when exactly one result has a nickName, fullName or chinese equal to the query. The first two fields compare without regard to case, and chinese compares as typed.

Two inputs show the difference. Say the query is "usd" and the results hold one item with nickName "USD" plus another whose fullName merely contains those letters. Today the action key chooses neither, and the user must tap a row. With the new rule the size is 2, the equality test holds for the first item only, and that item goes back under "CurrencyBean" with RESULT_OK. Now say the query is "dollar" and five items contain it but none equals it. Today nothing is chosen; afterwards nothing is chosen either, but the keyboard closes so the five rows have room and can be tapped.

If two results both equal the query, singleOrNull gives null and the case is treated like any other list of several matches. That is deliberate, because the query does not settle which of the two is meant. An empty result list also gives null, and there I leave the keyboard open: the likely next step is to fix a typo, and closing the keyboard would only cost a tap. An empty query, or a key that arrives outside search mode, returns early from submitSearch without touching anything.

Returning the item moves into returnCurrency, which onCityItemClick now calls with arrayList[i]. The extra name, the result code and the call to finish are the same as before, so a tap produces the same result. ExchangeRateActivity starts this screen with an intent for the class, and that intent needs nothing new. I prefer one shared function to a second copy of those lines, since the two routes must never drift apart in what they put in the result.

For the key to appear at all, the field must be single-line, because a multi-line field tends to show a line-break key instead. I set that in initData along with the search action. The layout may already carry input flags, so I clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_SEARCH, instead of assigning a plain constant over everything. All this happens before the text watcher is attached, so configuring the field cannot set off the watcher.

Hardware Enter takes a separate route on Android. A single-line field reports it to the listener with a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Handling both would submit twice. Acting on the press would close the screen while the key is still held, and the release could then land in whatever screen comes next. So onSearchKey consumes the press and submits on release, and it accepts the numeric keypad's Enter as well. Any other action is reported as not handled.

Opening the keyboard goes into showSearchKeyboard, which requests focus and then posts the request to show it. The search bar has only just become visible at that moment, and asking the input method straight away can be ignored while focus is still settling. Because the request is posted, cancel could in principle come in between, so the posted code checks searchMode first and does not raise a keyboard over a closed search bar.

The clear button should use the same function. After a key press on a query with several matches the keyboard is closed, and a user who then clears the text plainly wants to type something else. Leaving the keyboard down there would bring back the extra tap this work removes. If the keyboard is already up, asking for it again does no harm.

Closing the keyboard already exists inside onCancelSearchClick, including the check for a window without a decor view. I turn that block into hideSearchKeyboard and call it from the same point, so cancelling does what it did, and submitSearch gets the same behaviour for the several-matches case. Both helpers carry "Search" in their names partly because the base class probably has general helpers of its own, and a clash there would be a nuisance.

I leave the filter alone. Ranking the results so the best match comes first would be another way to help, but the list adapter may well order its items for the section index, and any ranking done here would depend on that. Deciding from the result list as a set avoids the question: pickMatch gives the same answer whatever the order.

CurrencyPickerTest already builds this screen with Robolectric, so it is a natural home for the checks. They should open search and type a query equal to one item's code, fire the search action, then confirm that the activity is finishing with RESULT_OK and the right "CurrencyBean". A loose query with several matches should leave the activity open, and so should an empty query and one with no match. An Enter press followed by its release should return one result, with nothing returned on the press alone. A tap on a row should still return the same item as before.

@@ -4,7 +4,9 @@
  * CityData.getCurrencyList, then shows the full list below a header view. The search button
  * switches to search mode, where afterTextChanged filters cityList into searchResults and swaps in
  * a new adapter, removing the header while a query is present. onCityItemClick reads searchMode,
- * searchText and the current header count to decide which list a tapped position indexes.
+ * searchText and the current header count to decide which list a tapped position indexes. The
+ * keyboard's search key goes through submitSearch, which returns an item the way a tap does when
+ * the query leaves no doubt about which one is meant.
  */
 package com.quarevo.scan.zhenguang.ui.convert
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import app.util.StatusBarHelper
@@ -92,6 +96,15 @@
                     id
                 )
             }
+        // A single-line field lets the keyboard offer its search key instead of a line break. Only
+        // the action bits are replaced, so other input flags from the layout stay.
+        binding!!.searchInput.setSingleLine(true)
+        binding!!.searchInput.imeOptions =
+            (binding!!.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding!!.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         binding!!.searchInput.addTextChangedListener(this)
 
     }
@@ -144,14 +157,20 @@
         this.binding.searchBar.visibility = View.VISIBLE
         this.binding.contactList.setInSearchMode(true)
         this.binding.contactList.setAdapter(CurrencyCityAdapter(this, R.layout.item_currency_city, this.cityList))
+        // The user can type at once, without tapping the field first.
+        showSearchKeyboard()
     }
 
     fun onBackClick(view: View?) {
         finish()
     }
 
+    /**
+     * Empties the query and reopens the keyboard, which submitSearch may have closed.
+     */
     fun onClearTextClick(view: View?) {
         binding.searchInput.setText("")
+        showSearchKeyboard()
     }
 
     /**
@@ -171,6 +190,25 @@
         this.binding.contactList.setInSearchMode(false)
         this.binding.contactList
             .setAdapter(CurrencyCityAdapter(this, R.layout.item_currency_city, this.cityList))
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for it. The request is posted because the
+     * search bar may only just have become visible.
+     */
+    private fun showSearchKeyboard() {
+        binding.searchInput.requestFocus()
+        binding.searchInput.post {
+            // The search may have been cancelled again before this runs.
+            if (searchMode) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
         // peekDecorView can return null before the window's decor exists, in which case there is
         // no keyboard to hide.
         val peekDecorView: View? = window.peekDecorView()
@@ -193,13 +231,74 @@
             val arrayList =
                 if (this.searchMode) if (this.searchText == null || this.searchText!!.isEmpty()) this.cityList else searchResults else this.cityList
             if (arrayList != null && i in arrayList.indices) {
-                val currencyBeanItem = arrayList[i]
-                val intent = Intent()
-                intent.putExtra("CurrencyBean", currencyBeanItem)
-                // The chosen item goes back to the caller under the "CurrencyBean" extra.
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+                returnCurrency(arrayList[i])
+            }
+        }
+    }
+
+    /**
+     * Sends the item back and closes the screen, for a tap and for the search key alike.
+     */
+    private fun returnCurrency(item: CityItem) {
+        val intent = Intent()
+        intent.putExtra("CurrencyBean", item)
+        // The chosen item goes back to the caller under the "CurrencyBean" extra.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for anything else,
+     * so the field treats it as usual.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isEnter) {
+            return false
+        }
+        // Enter is reported once when pressed and once when released. Acting on the release only
+        // submits once and keeps the release from reaching the next screen.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Returns the item the query settles on. With several candidates left, the keyboard closes to
+     * make room for them; with none it stays open so the query can be corrected.
+     */
+    private fun submitSearch() {
+        val query = searchText
+        if (!searchMode || query.isNullOrEmpty()) {
+            return
+        }
+        val results = searchResults.orEmpty()
+        val match = pickMatch(results, query)
+        if (match != null) {
+            returnCurrency(match)
+        } else if (results.isNotEmpty()) {
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Picks the only result, or else the only one with a name equal to the query, so "usd" picks
+     * "USD" even when other items merely contain it. Returns null when the choice is not clear.
+     */
+    private fun pickMatch(results: List<CityItem>, query: String): CityItem? {
+        if (results.size == 1) {
+            return results[0]
+        }
+        return results.singleOrNull {
+            it.nickName.equals(query, ignoreCase = true) ||
+                    it.fullName.equals(query, ignoreCase = true) ||
+                    it.chinese == query
         }
     }
 
